Native ads shown through this helper are never cleaned up. When a new native ad replaces the previous one, the old ad object is simply forgotten: its network resources are never destroyed, and its view can stay in an old container, still showing a dead ad. If the same AdMost ad is shown again in a different container, its view still belongs to the first one. Screens also have no way to release the ad they were showing when they close. The helper should own the lifecycle of whichever native ad is currently on screen. Screens should be able to call `releaseDisplayedAd()` to release it.

Today `showNativeAd` takes an `AdCallback`, pulls the ad object out of it and hands it to one of four network-specific methods. Each of those fills in a view, or takes an existing one in the AdMost case, and then calls `attachToContainer`, which clears the `FrameLayout`, adds the view and broadcasts `ACTION_AD_SHOWN`. After that the helper only remembers the ad through a set of public static fields: `admobAd`, `fbAd`, `mopubNativeAd` and `nativeAdObject`. Each is overwritten the next time a show of that kind starts.

Nothing ever destroys an ad. Say an AdMob ad A is shown and then an AdMob ad B. `showAdMobNative` assigns B to `NativeAdHelper.admobAd`, inflates a new view and attaches it. A is never passed to `destroy()`, even though the Google SDK expects that once an ad leaves the screen. The same goes for Facebook, MoPub and AdMost objects. Those ad objects hold their registered views, and the views hold their activity context.

The static fields make this worse. The containers arrive through `getContainerRef().get()`, so they are probably held weakly on purpose, but the ads and their views are held strongly by static state. A screen that has closed can therefore stay reachable through the last ad it displayed.

There is a concrete failure in the AdMost path as well. `showAdMostNative` attaches `adMostView.getView()` directly. That view probably comes back as the same instance each time for a given `AdMostView`. If that object is shown in container X and later in container Y, `attachToContainer(Y, view)` clears Y but not X, and `addView` receives a child that still has a parent. Android rejects that with an `IllegalStateException`. With the current lines the second show crashes instead of moving the ad.

So I want the helper to know which ad is currently on screen and which view it sits in. When another ad takes its place, the helper should destroy the old ad and take its view out of whatever container holds it. When the same ad object is shown again, for example re-attached to a new screen, it must not be destroyed. Its old view should still be detached, so that a single ad never appears in two places and a reused view can be added again. Screens also need a public way to let go of the current ad when they go away, because the helper cannot see their lifecycle. `BreakOutActivity` already listens for `ACTION_AD_SHOWN`, so it is a natural future caller.

The obvious shortcut the code suggests is to reuse the existing static fields as the record of what is displayed. That does not work. Every show method except the AdMost one writes its field before its null and container checks, so the field can point at an ad that failed to show. Each field is also per network, which says nothing about which ad is on screen now. I add a separate private `displayedAd`, set only right before a successful `attachToContainer`. Next to it I add `displayedViewRef`, a `WeakReference<View>` to the root view that was attached. The reference is weak so the helper does not start keeping views alive itself. That needs an import of `java.lang.ref.WeakReference`.

The mechanics fall into three small private or public pieces. `takeOverDisplay(ad, adView)` runs in each show method just before `attachToContainer`. If a different ad is displayed, it calls `releaseDisplayedAd()`. If the same ad is displayed, it only calls `detachDisplayedView()`. Then it records the new ad and view. `detachDisplayedView()` takes the view from the weak reference, and if its parent is a `ViewGroup` it removes the view from that parent. `releaseDisplayedAd()` detaches, then hands the ad to `destroyAd`, then nulls any of the four public static fields that still point at that exact object.

`destroyAd` branches on the same four types that `showNativeAd` dispatches on, in the same order. `UnifiedNativeAd.destroy()` handles AdMob. MoPub's `NativeAd.destroy()` handles MoPub. `AdMostView.destroy()` handles AdMost. For Facebook it calls `unregisterView()` first and then `destroy()`, mirroring the existing `unregisterView()` call that already runs before a Facebook ad is registered.

Nulling the public fields only on identity keeps current behaviour for everything else. When B replaces A, `admobAd` already holds B, so it is left alone. After an explicit release, the fields no longer hand out a destroyed object to anyone who reads them. `nativeAdObject`, `lastCallback` and the callback fields keep their current meaning. The callbacks are not ads, so I leave them untouched.

Ordering matters inside the show methods. In the AdMob path, `setNativeAd(B)` runs before the takeover, so destroying A afterwards cannot disturb B's view. In the Facebook path, the new ad is registered with `registerViewForInteraction` before the old one is unregistered and destroyed. In the AdMost path, `takeOverDisplay` runs before `attachToContainer`, so a reused view is already parentless when `addView` is reached. If the old view sits in the same container, detaching it first is harmless, because `removeAllViews` would have cleared it anyway.

Failure paths keep their behaviour. The early returns for a null ad, a null container, or an invalidated or unloaded Facebook ad happen before `takeOverDisplay`. The ad already on screen stays on screen and is not destroyed just because a replacement failed. `notifyResult` and `reportResult` are not touched, so the event sent to `AdShowManager` is the same. `showNativeAd` still does nothing for an unknown object type, as today.

Revisiting the two examples under the new lines: showing A and then B calls `A.destroy()`, removes A's inflated view from its old container and leaves `admobAd == B`. Showing AdMost object M in X and then in Y no longer crashes. M is not destroyed, its view is removed from X and then added to Y, and `displayedAd` stays M. Calling `releaseDisplayedAd()` with nothing displayed returns after the detach step, which also does nothing because `displayedViewRef` is null.

A few edge cases are worth keeping in mind. The weak view reference may already be cleared, in which case detaching is a no-op and destroying still happens. `getAdView` for MoPub might conceivably return null, and a weak reference to null is fine. All of this runs on the UI thread like the rest of the helper, since the code already touches views directly, so no locking is needed.

A test should pin down four things. Showing two distinct ads destroys the first exactly once. Re-showing the same object destroys nothing and leaves its view in exactly one parent. A failed show leaves the current ad intact. `releaseDisplayedAd()` clears `displayedAd` and nulls only the static fields that referenced it.

@@ -27,6 +27,7 @@
 import ads2.AdTriggerEvent.AdTriggerType;
 import strings.StringLookup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,10 @@
     public static Object nativeAdObject;
     public static AdCallback fbCallback;
 
+    // The native ad currently on screen and the root view it was attached with.
+    private static Object displayedAd;
+    private static WeakReference<View> displayedViewRef;
+
     public static void attachToContainer(final FrameLayout frameLayout, final View view) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.height = scaleToScreenWidth(frameLayout.getContext(), 362);
@@ -54,6 +59,68 @@
         frameLayout.removeAllViews();
         frameLayout.addView(view);
         notifyAdShown(view.getContext());
+    }
+
+    /**
+     * Makes {@code ad} the native ad on screen. A different ad shown before it is released;
+     * the same ad shown again only has its old view taken out of its old container.
+     */
+    private static void takeOverDisplay(Object ad, View adView) {
+        if (displayedAd != null && displayedAd != ad) {
+            releaseDisplayedAd();
+        } else {
+            detachDisplayedView();
+        }
+        displayedAd = ad;
+        displayedViewRef = new WeakReference<>(adView);
+    }
+
+    /**
+     * Destroys the native ad currently on screen and takes its view out of its container.
+     * Screens call this when they go away so the ad and its views are not kept alive.
+     */
+    public static void releaseDisplayedAd() {
+        Object ad = displayedAd;
+        displayedAd = null;
+        detachDisplayedView();
+        if (ad == null) {
+            return;
+        }
+        destroyAd(ad);
+        if (ad == admobAd) {
+            admobAd = null;
+        }
+        if (ad == fbAd) {
+            fbAd = null;
+        }
+        if (ad == mopubNativeAd) {
+            mopubNativeAd = null;
+        }
+        if (ad == nativeAdObject) {
+            nativeAdObject = null;
+        }
+    }
+
+    private static void detachDisplayedView() {
+        View adView = displayedViewRef == null ? null : displayedViewRef.get();
+        displayedViewRef = null;
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private static void destroyAd(Object ad) {
+        if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
+        } else if (ad instanceof com.facebook.ads.NativeAd) {
+            com.facebook.ads.NativeAd facebookAd = (com.facebook.ads.NativeAd) ad;
+            facebookAd.unregisterView();
+            facebookAd.destroy();
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        } else if (ad instanceof AdMostView) {
+            ((AdMostView) ad).destroy();
+        }
     }
 
     // Scales a size laid out for a 360-unit-wide screen to the actual screen width.
@@ -111,7 +178,9 @@
             return;
         }
 
-        attachToContainer(container, adMostView.getView());
+        View adMostAdView = adMostView.getView();
+        takeOverDisplay(adMostView, adMostAdView);
+        attachToContainer(container, adMostAdView);
         notifyResult(true, request);
     }
 
@@ -167,6 +236,7 @@
 
         admobAdView.setNativeAd(NativeAdHelper.admobAd);
 
+        takeOverDisplay(NativeAdHelper.admobAd, admobView);
         attachToContainer(container, admobView);
         notifyResult(true, admobCallback);
     }
@@ -217,6 +287,7 @@
         NativeAdHelper.fbAd.registerViewForInteraction(fbAdView, fbMediaView, fbIcon,
                 clickableViews);
 
+        takeOverDisplay(NativeAdHelper.fbAd, fbAdView);
         attachToContainer(container, fbAdView);
         notifyResult(true, fbCallback);
     }
@@ -249,6 +320,7 @@
                 // Purposely left blank
             }
         });
+        takeOverDisplay(NativeAdHelper.mopubNativeAd, mopubAdView);
         attachToContainer(container, mopubAdView);
         notifyResult(true, mopubCallback);
     }
